A preferences dialog can only identify a pane by the name shown in its source list. Someone looking for a setting has to guess which pane holds it, and the dialog has no common way to ask a pane whether it fits what was typed. Panes should be able to say whether they match some search text, going by their name and any extra terms they choose to offer. Letter case and word order should not matter, every typed word must be found, and blank text should match everything. Existing panes must keep working unchanged. Adding a search field is separate work.

The interface describes a pane to its dialog through getName, which returns a string for the source list. That string is written as a label, so it is short, and it says little about the settings inside the pane. Nothing next to it lets a pane describe its content, and nothing answers the question a search would ask. If a dialog wanted to narrow its list, it would have to invent its own comparison on the name, and each window would probably do it slightly differently.

I split the need into two parts. A pane needs a way to offer extra terms, and a dialog needs a yes or no for a given search text. The first is getSearchKeywords, which returns an empty collection by default. The second is matchesSearch, which combines those terms with the name. Most panes will only ever supply terms, and a pane with unusual content can still override the match itself.

Both have to be default methods. AbstractPreferencePane implements this interface, and other panes may implement it directly, so a new abstract method could break them. The file already treats optional behaviour this way, as onConfirmCommonWidth with its empty body shows. The matching could live in a window class instead, but VertexInfoWindow and the other settings windows also work with PreferencePane, and keeping the rule on the pane gives them one shared meaning. It also avoids asking every window to know about keywords. I leave the windows alone: no search field appears until one of them calls the new method.

For the rule itself, a plain substring test of the whole text against the name is too strict. Take a pane named "Notifier List" and the text "list notif". Today there is no answer to ask for, and a simple lower-cased contains on the name would say no because the order differs. Splitting the text on whitespace and requiring each word to occur somewhere gives true, since both "list" and "notif" are in the lower-cased name. With the text "email" the same pane gives false by default, and true once it offers "Email" as a keyword.

I require every word rather than any word, because typing more should narrow the list and not widen it. The words may be found in different places, so "notifier email" matches when one comes from the name and the other from a keyword. Joining the name and keywords with a newline keeps the end of one from fusing with the start of the next: a typed word never contains whitespace, so it cannot match across that boundary.

Blank text deserves care, since it is the normal state of an empty search field. Trimming it leaves an empty string, and splitting that yields a single empty word, which every string contains. The result is therefore true for every pane without a separate branch, but that is subtle enough to deserve a comment. Lower-casing uses Locale.ROOT on both sides, so a Turkish default locale does not turn a capital I into a different letter from the one in the keyword.

The name needs one precaution. AbstractPreferencePane is a JPanel, and a Swing component's getName returns null until somebody sets it. Such a pane should still be searchable by its keywords, so a null name is simply left out. The keyword collection is under the pane author's control, and its comment states that it is never null. The comment on getName should also say that searches look at the name, because its wording now affects more than display.

A test can use a small stub pane and pin down word order, letter case, a word that is missing, blank and whitespace-only text, a keyword-only match, a match spread over name and keyword, and a null name. It should also check that a pane overriding neither method still matches on its name alone.

@@ -1,6 +1,9 @@
 package com.dalteren.intermapper.prefs;
 
 import java.awt.Component;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.border.Border;
@@ -8,7 +11,8 @@
 /**
   * PreferencePane is an interface for creating panes to display in the
   * PrefsDialog.  This interface defines the methods that allow
-  * PrefsDialog to coordinate the handling of changes in panes.
+  * PrefsDialog to coordinate the handling of changes in panes, and to
+  * find the panes that match a search text.
   */
 public interface PreferencePane
 {
@@ -27,9 +31,19 @@
 
 	/**
 	 * Returns a string suitable for display in the source list
-	 * used in the Preferences dialog.
+	 * used in the Preferences dialog.  Searches also look at this name.
 	 */
 	public String getName();
+
+	/**
+	 * Returns extra words or phrases, besides the name, by which this pane
+	 * can be found in a search.  Override this method to list the settings
+	 * that the name does not mention.  Never returns null.
+	 */
+	public default Collection<String> getSearchKeywords()
+	{
+		return Collections.emptyList();
+	}
 
 	/**
 	 * Performs final memory management on the preference pane before it gets
@@ -94,4 +108,29 @@
 	 * this PreferencePane, if applicable.
 	 */
 	public default void onConfirmCommonWidth(int finalWidth) { }
+
+	/**
+	 * Returns true if every word of the given text occurs in this pane's
+	 * name or search keywords, ignoring case and word order.  Blank text
+	 * matches every pane.
+	 */
+	public default boolean matchesSearch(String searchText)
+	{
+		StringBuilder terms = new StringBuilder();
+		String name = getName();
+		// Panes that are Swing components have a null name until one is set.
+		if (name != null)
+			terms.append(name);
+		for (String keyword : getSearchKeywords())
+			terms.append('\n').append(keyword);
+
+		String searchable = terms.toString().toLowerCase(Locale.ROOT);
+		// Blank text splits into one empty word, which is always found.
+		for (String word : searchText.trim().toLowerCase(Locale.ROOT).split("\\s+"))
+		{
+			if (!searchable.contains(word))
+				return false;
+		}
+		return true;
+	}
 }
